The HSE training beans turn anything the server leaves out into an empty string or an empty list. A page with no rows, or a training item with nothing to tick, therefore looks the same whether the reply was incomplete or really empty, and nothing is logged. Please leave a trace in the log when rows, training options or state options are missing, and say how many rows of a received list have no training options. Printing a list or a row should also give a readable summary that tells missing from empty. What the getters return must stay as it is.

The beans are deliberately forgiving. When `rows`, `trainanswer` or `stateanswer` is null, the getter creates an empty list, stores it and returns it, so the page can render and edit a row without null checks. That is convenient for the screen, but it also destroys the evidence. After the first read, a list the server never sent cannot be told from one it sent empty, and no line anywhere records that the substitution took place.

The moment of substitution is the natural place to speak up. Inside the null branch of each list getter the code knows for certain that nothing was supplied, and because the new list is stored, the branch does not run again on the next read. A log call there fires once per missing list, even if a recycled view binds the same row many times. It would fire again only if someone sets the list back to null, which is a fresh gap and deserves its own line.

I do not want the same treatment for the string getters. They return an empty string without storing it, so their null case is met on every call, and a warning there would repeat with each bind. The missing numbers and titles are still worth seeing, so I put them in the text that accompanies the list messages, where a null field simply prints as null.

That text comes from `toString` on both classes. It has to read the fields directly. If it went through `getTrainanswer`, printing a row would create the very list whose absence it should report, and would trigger a log call from inside a log call. For the same reason the getters log before they assign the new list, so the message still shows the list as missing.

Take a row with `trainno` T1, `traintitle` Fire, `stateno` S1, two state options and no `trainanswer` at all. Today `getTrainanswer` returns an empty list and that is the end of it. With the new lines it returns the same empty list, but first warns "HSE training row came without training options: RowsBean{trainno=T1, traintitle=Fire, trainanswer=missing, stateno=S1, stateanswer=2}". Printing that row afterwards gives `trainanswer=0`, since the list then exists, so the log line is the lasting record.

If the same row arrives with an empty `trainanswer` list, the getter's null branch is not taken, so it stays silent, now as before. Such a row is equally impossible to answer, though. I could test for emptiness in the getter, but that would log on every read, because an empty list stays empty. The better moment is when the whole list is handed over, so `setRows` counts the rows whose options are null or empty and logs one summary. Three rows with one of them lacking options gives "1 of 3 HSE training rows came without training options".

That summary does not print the list bean itself. While a reply is being parsed, `result` and `message` may not have been set yet when `setRows` runs, depending on the order of the fields, and a message showing `result=null` would point the reader in the wrong direction. In `getRows` the situation is different: it is probably read after parsing has finished, so there the result and the message are included, as they are likely to explain why no rows came.

The two kinds of line overlap a little for a row whose options are null: it is counted in the summary and named when it is first read. I accept that, because they answer different questions, and because `setRows` is not always involved. `HseTrainInfoActivity` parses its rows straight into a list of `RowsBean`, so on that route only the row getters can report anything. An empty `trainanswer` list on that route goes unlogged, though printing the row shows it as 0.

The levels should differ. A training item without options leaves the user nothing to choose, so it is a warning, as is a reply with no rows. The existing comment on `getStateanswer` treats a row without state options as an ordinary possibility, so I log that at info. Someone following a problem can still find it, and it does not dress up a possibly normal reply as a fault.

For the logger I take `java.util.logging`, since it belongs to the standard library and this class otherwise needs only the collections and `AnswerBean`. It also lets the beans be exercised in a plain JVM test. One static logger in the outer class serves the nested one too, and being static it should not become part of the data a JSON library reads or writes.

That JSON concern also shapes the names. The rows are handled by a library that probably discovers properties through public getters, so a public method beginning with get or is could slip a new property into what is sent back. The two helpers are therefore private and static, and the only public addition is `toString`. I also print only the sizes of the answer lists, never their contents, because the answers belong to an assessment of a member of staff and have no place in a log.

Nothing a caller receives from a getter changes: the null branches still create and keep an `ArrayList`, and `setRows` still stores the list it is given. It now also walks that list, so it must cope with a null argument, which counts as no rows to examine, and with a null element, which I count as a row without options instead of letting it throw. What does change visibly is the printed form of both beans, which has been the default object text. I doubt that anything depends on that, but a quick search for places that print them is worthwhile.

A test can attach a handler to the logger named after the class. It should pin that reading a missing `trainanswer` twice yields one warning and the same list instance, that a missing `stateanswer` yields an info record, and that an empty list passed to the setter yields none from the getter. It should also check the 1 of 3 summary, that null passed to `setRows` does not throw, and that printing a fresh row twice says missing both times, which proves that `toString` leaves the fields alone.

@@ -3,12 +3,14 @@
  * item, each with the item's title, its answer options, and a state item with its own options.
  * Answers use the shared AnswerBean type. String getters return an empty string for null, and list
  * getters create, store and return an empty list when the reply had none, so a row can be rendered
- * and edited without null checks.
+ * and edited without null checks. Since that hides what the server left out, a missing list is
+ * logged when it is first read, and toString tells a missing list from an empty one.
  */
 package net.telvonix.mdzhaj.ui.staffassess.add.b;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.telvonix.mdzhaj.ui.staffassess.add.AnswerBean;
 
@@ -17,6 +19,8 @@
  * rows 每行一项培训：培训答案可多选，状态答案单选。
  */
 public class HseTrainListBean {
+
+    private static final Logger LOG = Logger.getLogger(HseTrainListBean.class.getName());
 
     private String result;
     private String message;
@@ -48,10 +52,12 @@
     }
 
     /**
-     * The list is created once and kept, so later calls return the same instance.
+     * The list is created once and kept, so later calls return the same instance. The missing rows
+     * are logged at that point, because the page itself would only look empty.
      */
     public List<RowsBean> getRows() {
         if (rows == null) {
+            LOG.warning("HSE training reply came without rows: " + this);
             rows = new ArrayList<>();
         }
         return rows;
@@ -59,6 +65,43 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        int withoutOptions = countRowsWithoutOptions(rows);
+        if (withoutOptions > 0) {
+            LOG.warning(withoutOptions + " of " + rows.size()
+                    + " HSE training rows came without training options");
+        }
+    }
+
+    /**
+     * Meant for log lines. Reads the fields directly, because getRows would create the missing
+     * list that this text is supposed to show.
+     */
+    @Override
+    public String toString() {
+        return "HseTrainListBean{result=" + result
+                + ", message=" + message
+                + ", title=" + title
+                + ", rows=" + describeSize(rows)
+                + "}";
+    }
+
+    /**
+     * Counts the rows that offer nothing to choose, whether the options are missing or empty.
+     */
+    private static int countRowsWithoutOptions(List<RowsBean> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null || row.trainanswer == null || row.trainanswer.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public static class RowsBean {
@@ -85,10 +128,12 @@
         }
 
         /**
-         * Returns the bean's own list, so changes made through it change this row.
+         * Returns the bean's own list, so changes made through it change this row. Missing options
+         * are logged when the list is created, as the user then has nothing to choose.
          */
         public List<AnswerBean> getTrainanswer() {
             if (trainanswer == null) {
+                LOG.warning("HSE training row came without training options: " + this);
                 trainanswer = new ArrayList<>();
             }
             return trainanswer;
@@ -108,10 +153,11 @@
 
         /**
          * Same lazy creation as getTrainanswer, so a row without state options still yields an
-         * empty list rather than null.
+         * empty list rather than null. Logged at info only, since such a row may be intended.
          */
         public List<AnswerBean> getStateanswer() {
             if (stateanswer == null) {
+                LOG.info("HSE training row came without state options: " + this);
                 stateanswer = new ArrayList<>();
             }
             return stateanswer;
@@ -120,5 +166,19 @@
         public void setStateanswer(List<AnswerBean> stateanswer) {
             this.stateanswer = stateanswer;
         }
+
+        /**
+         * Meant for log lines. Reads the fields directly so that no missing list is created, and
+         * gives only the size of the answer lists, not the answers of the assessed person.
+         */
+        @Override
+        public String toString() {
+            return "RowsBean{trainno=" + trainno
+                    + ", traintitle=" + traintitle
+                    + ", trainanswer=" + describeSize(trainanswer)
+                    + ", stateno=" + stateno
+                    + ", stateanswer=" + describeSize(stateanswer)
+                    + "}";
+        }
     }
 }
